When a background arrives before the good detail dialog has been laid out, the stickers on the photo frame and on the selected photo are positioned from a fallback width. They keep that position even if the real width turns out to be different, so a sticker can sit in the wrong place until another background arrives. Each sticker should end up positioned for the actual width of its photo as soon as that width is known.

For a background, `onChanged` picks one width per photo and calls `GoodDetailDialog.positionSticker` once with it. If `dialog.photoFrame.width` is 0, the frame sticker uses `dialog.defaultWidth`. If `dialog.selectedPhoto.width` is 0, the selected sticker uses `ScreenUtils.dpToPx(40)`. The existing comment says the default is used until the frame is measured, but nothing in this branch acts when that measurement happens. The fallback is therefore final for that background.

Suppose `defaultWidth` is 1080 and the frame is later laid out at 960 pixels. Today the sticker is positioned for 1080 and stays that way. With the new code it is positioned for 1080 immediately and then again for 960 after the first layout. Likewise, on a screen where 40dp is 120 pixels, a selected photo laid out at 168 gets 120 first and 168 afterwards. A frame that already reports 960 gets a single call with 960, as it does now.

I keep the immediate call with the fallback instead of waiting for layout, because the sticker then has a reasonable position from the start, and a view that is never laid out behaves as before. Both photos need the same logic with different fallbacks and stickers, so a private helper takes the host view, the fallback width and a function that positions the sticker. Choosing a better fallback would not solve the problem, since any fixed value can differ from the measured one.

The helper uses an `OnLayoutChangeListener` that ignores passes where the width is still 0 and removes itself at the first real width. It computes that width from `right - left`. The second positioning goes through `view.post`, because `positionSticker` probably changes layout parameters, and a layout request made in the middle of a layout pass can be lost. Later size changes are out of scope: only the first real measurement triggers a correction.

Posting creates a possible ordering problem. Background A may arrive before layout, and background B may arrive after the layout but before A's posted call runs. Without a check, A's call would then move the sticker back to A's position. I therefore remember the latest background in the observer and compare by identity before repositioning. The same check covers several backgrounds that arrive before layout: each registers its own listener, but only the newest one takes effect. This protects one observer instance; if two observers ever fed backgrounds to the same dialog, they would not know about each other, which still has to be checked. Calling `positionSticker` twice for one background should be safe, since it already runs again on the same stickers for every new background, but I want to confirm that it sets values and does not accumulate them.

A test should pin down four cases: a measured view gets exactly one call with its width; an unmeasured view gets the fallback and then the real width; a pass with zero width keeps the listener waiting; and an older background never repositions a sticker after a newer one has arrived.

@@ -13,10 +13,14 @@
 import imageengine.CenterCropTransform
 import app.model.BackgroundInfo
 import app.sticker.source.StickerSourceFactory
+import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 
 class LiveDataObserver(private val dialog: GoodDetailDialog, private val kind: Int) : Observer<Any> {
+
+    // Lets a delayed repositioning notice that a newer background has arrived
+    private var latestBackground: BackgroundInfo? = null
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -31,22 +35,47 @@
                 val backgroundUrl = backgroundInfo.backgroundUrl
                 Glide.with(dialog.photoFrame).asBitmap().listener(ImageLoadListener(dialog, 0))
                     .load(backgroundUrl).into(dialog.photoFrame)
+                latestBackground = backgroundInfo
                 // A view that has not been laid out reports width 0, so the dialog's defaultWidth
                 // is used until the frame is measured.
-                val frameWidth = if (dialog.photoFrame.width > 0) dialog.photoFrame.width else dialog.defaultWidth
-                GoodDetailDialog.positionSticker(backgroundInfo, dialog.photoSticker, frameWidth)
+                positionByWidth(backgroundInfo, dialog.photoFrame, dialog.defaultWidth) { width ->
+                    GoodDetailDialog.positionSticker(backgroundInfo, dialog.photoSticker, width)
+                }
                 // The !! throws NullPointerException if the presenter's selection state has no
                 // value yet when a background arrives.
                 val selectionState = dialog.backgroundPresenter.selectionState.value!!
                 val stickerSource = StickerSourceFactory.createRemoteSource(backgroundInfo.sticker, selectionState)
                 Glide.with(dialog.selectedPhoto).load(backgroundUrl).into(dialog.selectedPhoto)
                 // Falls back to 40dp while the selected photo has not been laid out yet
-                val selectedWidth = if (dialog.selectedPhoto.width > 0) dialog.selectedPhoto.width else ScreenUtils.dpToPx(40)
-                GoodDetailDialog.positionSticker(backgroundInfo, dialog.selectedSticker, selectedWidth)
+                positionByWidth(backgroundInfo, dialog.selectedPhoto, ScreenUtils.dpToPx(40)) { width ->
+                    GoodDetailDialog.positionSticker(backgroundInfo, dialog.selectedSticker, width)
+                }
                 (Glide.with(dialog.selectedSticker) as GlideRequests).loadAny(stickerSource).diskCacheStrategy(CenterCropTransform.DEFAULT)
                     .listener(StickerLoadListener(0, dialog, stickerSource))
                     .into(dialog.selectedSticker)
             }
         }
     }
+
+    // Positions by the host's width. An unmeasured host gets fallbackWidth first, then its real
+    // width after the first layout that gives it one.
+    private fun positionByWidth(background: BackgroundInfo, host: View, fallbackWidth: Int, position: (Int) -> Unit) {
+        if (host.width > 0) {
+            position(host.width)
+            return
+        }
+        position(fallbackWidth)
+        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val measuredWidth = right - left
+                if (measuredWidth <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost
+                view.post { if (background === latestBackground) position(measuredWidth) }
+            }
+        })
+    }
 }
